The connect command and the current Wi-Fi query each work out for themselves which gateway they address, repeating the same lookup. Polling only makes sense if both talk to the same device, so that choice should be stated once, with no change in behaviour.

Both background tasks in this presenter begin the same way. Each `doTask` goes through `DeviceAddHelper.getAddDeviceInfo().getAboutGateDevice()`, keeps the `DeviceEntity` in a local, and uses that local only for `getSN()` in the provider call that follows. The two copies agree today, but nothing ties them together. If someone changed which device one of them picks, the connect command would go to one device while the query asked another for its network, and a match would then say nothing about the command that was sent.

I want one private method, `getGatewaySn`, that does the lookup and returns the serial, with both provider calls using it. Storing the serial in a field when `connectWifi` runs would also remove the repetition, but it would freeze the value, whereas each task now reads the add-device info when it runs. A shared base for the two tasks is another possibility, since both also send message 1 with their result. The provider calls differ in arguments and result type, though, so that would add more structure than it saves.

With a gateway whose serial is `GW01`, the present connect task passes `GW01` to `controlDeviceWifi` along with the SSID, BSSID, "connect", the password and 90*1000, and the query passes `GW01` and 45*1000 to `getDeviceCurWifiInfo`. Both calls receive exactly the same values afterwards. If the gateway entity is null, `getSN()` still fails with a null pointer inside `doTask`, because the helper is called from there and adds no handling of its own. The one small shift is that the provider is now obtained just before the device is looked up instead of just after, which should not matter as the two look independent.

The helper is private, so callers notice nothing. A test should pin down that both calls receive the serial of the device held in the add-device info, and that replacing that device between the command and a query makes the query use the new serial, as it does now.

@@ -63,14 +63,23 @@
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(connectHandler) {
             @Override
             public void doTask() throws BusinessException {
-                DeviceEntity aboutGateDevice = DeviceAddHelper.getAddDeviceInfo().getAboutGateDevice();
                 // Connect command with a 90*1000 ms timeout, addressed to the gateway by serial
                 // with the chosen SSID, BSSID and password.
-                boolean connect = ProviderLocator.getSaasProvider().controlDeviceWifi(aboutGateDevice.getSN(), wifiInfo.getSSID(), wifiInfo.getBSSID(), "connect", pwd, 90*1000);
+                boolean connect = ProviderLocator.getSaasProvider().controlDeviceWifi(getGatewaySn(),
+                        wifiInfo.getSSID(), wifiInfo.getBSSID(), "connect", pwd, 90*1000);
                 connectHandler.obtainMessage(1, connect).sendToTarget();
             }
         };
         new RxThread().createThread(task);
+    }
+
+    /**
+     * Serial of the gateway that both the connect command and the current Wi-Fi query address.
+     * Looked up on each call, so every request uses the add-device info of that moment.
+     */
+    private String getGatewaySn() {
+        DeviceEntity aboutGateDevice = DeviceAddHelper.getAddDeviceInfo().getAboutGateDevice();
+        return aboutGateDevice.getSN();
     }
 
     @Override
@@ -108,8 +117,7 @@
                 BaseRxOnSubscribe task = new BaseRxOnSubscribe(wifiHandler) {
                     @Override
                     public void doTask() throws BusinessException {
-                        DeviceEntity aboutGateDevice = DeviceAddHelper.getAddDeviceInfo().getAboutGateDevice();
-                        CurWifiInfo wifiInfo = ProviderLocator.getSaasProvider().getDeviceCurWifiInfo(aboutGateDevice.getSN(), 45*1000);
+                        CurWifiInfo wifiInfo = ProviderLocator.getSaasProvider().getDeviceCurWifiInfo(getGatewaySn(), 45*1000);
                         wifiHandler.obtainMessage(1, wifiInfo).sendToTarget();
                     }
                 };
